Swiping between pages, and choosing a tab by key, pick the action bar tab by its position number. That is only right when the action bar holds nothing but this adapter's tabs, in the same order. If the bar already has another tab, swiping selects the wrong tab and the pager jumps back. Each page should always select the tab that was added with it.

Two things follow the pager today. In onPageSelected, the pager position goes straight into actionBar.setSelectedNavigationItem. In selectTabWithKey, the matching list index i is passed the same way. Both treat an index in the tabs list as if it were the tab's position in the action bar. The opposite direction does not make that assumption. onTabSelected takes the TabInfo from the tab's tag and finds its index with tabs.indexOf. So selecting a tab already lands on the right page, but a page or a key can land on the wrong tab. The header comment states the assumption as a rule. Nothing enforces it, though, and the action bar can hold tabs that never passed through addTab.

A concrete case shows the damage. Say the bar already has one tab before the adapter adds tab A (page 0) and tab B (page 1). A swipe to page 1 today calls setSelectedNavigationItem(1). That selects A, and A's onTabSelected moves the pager back to 0, so B's page can never be reached by swiping. In the same setup, selectTabWithKey with a key that only B's arguments hold finds i = 1 and again selects A. After the change, the swipe selects B itself. onTabSelected then resolves B's TabInfo to index 1, and setCurrentItem(1) leaves the pager where it is. The key lookup also selects B.

The cleanest fix is to let each TabInfo keep the ActionBar.Tab it was created for, and to select that tab object with actionBar.selectTab. I could instead convert a list index into a navigation index by scanning the bar's tabs for a matching tag. That scan adds a loop to both call sites and still depends on tags. Holding the tab directly mirrors what onTabSelected already does through the tag, so both directions go through the same pairing. addTab already has the tab in hand, so passing it to the TabInfo constructor costs nothing. TabInfo is a package-private nested class, so changing its constructor should touch only this file, though that is probably worth a quick search of the package.

When the two lists are aligned, behaviour should not change. Selecting the tab object and selecting its navigation index probably take the same path inside the action bar. Re-selecting the current tab still goes to onTabReselected, which does nothing. The page index used for the pager is unchanged: it is still the position in tabs. Two comments have to be corrected. The header comment demands matching order, and the field comment claims index alignment; both become false once the pairing is by tab object. One edge remains. If a caller removes one of these tabs from the action bar directly, its page would still try to select it. That was already inconsistent before, so I leave it alone.

A test should put one plain tab in the action bar and then add two tabs through the adapter. It should check that selecting page 1 on the pager leaves the second added tab selected and the pager on page 1. It should also check that selectTabWithKey with the second tab's value selects that tab and not the bar's tab at index 1.

@@ -1,8 +1,8 @@
 /*
  * Ties an action bar in tab mode to a ViewPager. The adapter installs itself as the pager's
  * adapter and page listener, and each added tab carries a TabInfo as its tag. Swiping to a page
- * selects the tab at the same index, and selecting a tab moves the pager to that tab's index, so
- * the list and the action bar must keep their tabs in the same order. Pages are fragments built
+ * selects the tab that was added with it, and selecting a tab moves the pager to that tab's page,
+ * so the action bar may also hold tabs that were not added here. Pages are fragments built
  * from each tab's class and arguments when the pager asks for them.
  */
 package com.dorbenex.football.worldcup.tab.home;
@@ -29,7 +29,8 @@
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
 	/**
-	 * Index-aligned with the action bar's tabs, since addTab appends to both in the same call.
+	 * Pages in the order they were added; an entry's index here is its pager position, which need
+	 * not match its tab's position in the action bar.
 	 */
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
 
@@ -43,7 +44,7 @@
 	}
 
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-		TabInfo tabInfo = new TabInfo(clss, args);
+		TabInfo tabInfo = new TabInfo(tab, clss, args);
 		tab.setTag(tabInfo);
 		tab.setTabListener(this);
 		tabs.add(tabInfo);
@@ -61,7 +62,7 @@
 			// non-null Bundle.
 			Object tabValue = tabs.get(i).args.get(key);
 			if (tabValue != null && tabValue.equals(value)) {
-				actionBar.setSelectedNavigationItem(i);
+				actionBar.selectTab(tabs.get(i).tab);
 				return;
 			}
 		}
@@ -86,8 +87,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab strip in step when the user swipes between pages.
-		actionBar.setSelectedNavigationItem(position);
+		// Keeps the tab strip in step when the user swipes between pages. The page's own tab is
+		// selected, since its position in the action bar may differ from the page index.
+		actionBar.selectTab(tabs.get(position).tab);
 	}
 
 	@Override
@@ -109,10 +111,12 @@
 	}
 
 	static final class TabInfo {
+		private final ActionBar.Tab tab;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(ActionBar.Tab tab, Class<?> clss, Bundle args) {
+			this.tab = tab;
 			this.clss = clss;
 			this.args = args;
 		}
